The create parameters for a special task hold a company with its city and a contact with name, cellphone and user. After construction these values can only be replaced one at a time. If a user picks another contact or company, the task can end up with one person's name and another's id, or a contact from the previous company. Screens need to replace the contact as a whole, move the task to another company without keeping the old contact, remove the contact, and ask whether there is one. Existing construction, getters and single setters must behave as today.

The class is a flat holder of five strings, but the strings are not independent. pkCompany and pkCity describe one company, and userName, cellphone and pkUser together most likely describe one person. The constructor takes all five at once, so a fresh instance is as consistent as its caller made it. After that, setPkCity stores only the city and setPkUser stores only the user. Neither touches the values that belong with it, and nothing in the class records that they do belong together.

The result is easy to see with values. Take an instance built from "C1", "10", "A", "111", "U1". A screen that reacts to a new person with setPkUser("U2") alone leaves "A", "111", "U2": the first person's name and number under the second person's id. Every value is non-null, so no check objects, and the mixed record goes on as if it were valid. With the new changeContact("B", "222", "U2") the three values become "B", "222", "U2" in one call, and a caller cannot forget one of them because all three are parameters.

The company side has a second step. A contact is presumably picked from the people of a company, so once the task points at another company the old contact is stale. changeCompany("C2", "20") on the same instance therefore stores the new pair and empties all three contact values. changeCompany("C1", "11") names the same company with a different city; here the contact is still right, so it stays "A", "111", "U1". The comparison has to be made before the new company is stored, because afterwards the field always equals the argument.

I considered putting this behaviour into the existing setters, so that storing a new company would clear the contact by itself. That would change results for anyone who sets the contact first and the company second: their contact would silently vanish. Separate operations keep the setters exactly as narrow as they are and let a screen choose the grouped behaviour. I also considered a nested contact object. It would model the grouping better, but the class is Serializable and its flat getters are in use, so reshaping the fields costs more than it gives here.

An absent contact needs a representation. Null is out, because the constructor rejects null for these values. The empty string fits without loosening any check, so clearContact stores "" in all three. hasContact then answers true if at least one of them is non-empty. I choose "any" over "all" because a contact typed in by name and number may well have no user id yet, and calling that no contact would be wrong. An instance constructed with three empty strings reports no contact, which is the same state that clearing produces.

Order matters for failures too. changeContact checks all three arguments before it stores anything, and changeCompany checks both of its own. A null third argument therefore throws while the previous contact is still whole, instead of leaving two new values next to an old one. The parameter names passed to the checks follow the constructor's, so the message points at the offending argument.

The storing itself goes into two small private methods, one for the company pair and one for the contact, and the constructor uses them as well. That gives each group a single place where its members are written together; if a group gains a member, that is where it has to be added. The constructor keeps its null checks in front and stores the same five values, so the caller that builds an instance from company details and the Kotlin screen that reads pkCompany get what they get today. Short comments on the fields state the grouping for the next reader.

One side effect deserves a look. For a Serializable class without a pinned version id, the computed id depends on its non-private methods, so adding some may make an instance written by an older build unreadable. The params are handed to screens when an intent is created, so they are probably short-lived, but whether anything keeps them across an app update still has to be checked. No field is added, so the data itself keeps its shape.

Tests should pin down the two company cases, different and same id, including that the city is updated in both. They should also cover a full contact replacement, a null argument leaving the old contact untouched, and hasContact for an empty contact, a cleared one, and one with only a cellphone. A last case should show that setPkUser alone still changes nothing but the user.

@@ -10,10 +10,13 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0012\u0018\u00002\u00020\u00012\u00020\u0002B-\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\u0006\u0010\u0006\u001a\u00020\u0004\u0012\u0006\u0010\u0007\u001a\u00020\u0004\u0012\u0006\u0010\b\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\tR\u001a\u0010\u0007\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u0005\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000b\"\u0004\b\u000f\u0010\rR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u000b\"\u0004\b\u0011\u0010\rR\u001a\u0010\b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u000b\"\u0004\b\u0013\u0010\rR\u001a\u0010\u0006\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u000b\"\u0004\b\u0015\u0010\r\u00a8\u0006\u0016", d2 = {"Lcom/dalvedor/android/biz/office/api/model/SpecialTaskCreateParams;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "pkCompany", "", "pkCity", "userName", "cellphone", "pkUser", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "getCellphone", "()Ljava/lang/String;", "setCellphone", "(Ljava/lang/String;)V", "getPkCity", "setPkCity", "getPkCompany", "setPkCompany", "getPkUser", "setPkUser", "getUserName", "setUserName", "module-biz-office-api_release"}, xi = 48)
 public final class SpecialTaskCreateParams extends Model implements Serializable {
 
+    // The company of the task: pkCompany and pkCity belong together, see changeCompany.
     private String pkCompany;
 
     private String pkCity;
 
+    // The contact of the task: userName, cellphone and pkUser belong together, see changeContact.
+    // All three are empty when the task has no contact.
     private String userName;
 
     private String cellphone;
@@ -26,11 +29,8 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(cellphone, "cellphone");
         Intrinsics.checkNotNullParameter(pkUser, "pkUser");
-        this.pkCompany = pkCompany;
-        this.pkCity = pkCity;
-        this.userName = userName;
-        this.cellphone = cellphone;
-        this.pkUser = pkUser;
+        assignCompany(pkCompany, pkCity);
+        assignContact(userName, cellphone, pkUser);
     }
 
     public final String getPkCompany() {
@@ -49,6 +49,20 @@
     public final void setPkCity(String pkCity) {
         Intrinsics.checkNotNullParameter(pkCity, "<set-?>");
         this.pkCity = pkCity;
+    }
+
+    /**
+     * Moves the task to the given company. The contact is cleared if this is a different company,
+     * and kept if only the city changes.
+     */
+    public final void changeCompany(String pkCompany, String pkCity) {
+        Intrinsics.checkNotNullParameter(pkCompany, "pkCompany");
+        Intrinsics.checkNotNullParameter(pkCity, "pkCity");
+        boolean sameCompany = pkCompany.equals(this.pkCompany);
+        assignCompany(pkCompany, pkCity);
+        if (!sameCompany) {
+            clearContact();
+        }
     }
 
     public final String getUserName() {
@@ -77,4 +91,36 @@
         Intrinsics.checkNotNullParameter(pkUser, "<set-?>");
         this.pkUser = pkUser;
     }
+
+    /**
+     * Replaces the contact as a whole, so that its values never come from different people.
+     */
+    public final void changeContact(String userName, String cellphone, String pkUser) {
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(cellphone, "cellphone");
+        Intrinsics.checkNotNullParameter(pkUser, "pkUser");
+        assignContact(userName, cellphone, pkUser);
+    }
+
+    public final void clearContact() {
+        assignContact("", "", "");
+    }
+
+    /**
+     * A contact without a user id still counts, one non-empty value is enough.
+     */
+    public final boolean hasContact() {
+        return this.userName.length() > 0 || this.cellphone.length() > 0 || this.pkUser.length() > 0;
+    }
+
+    private void assignCompany(String pkCompany, String pkCity) {
+        this.pkCompany = pkCompany;
+        this.pkCity = pkCity;
+    }
+
+    private void assignContact(String userName, String cellphone, String pkUser) {
+        this.userName = userName;
+        this.cellphone = cellphone;
+        this.pkUser = pkUser;
+    }
 }
